A video group with no title still shows its header row: the title text is forced visible and a null or empty title just shows as blank text, leaving an empty strip above the grid. When the group has no title, the whole header area should be hidden so the grid starts at the top of the card. When the card is reused for a titled group, the header must come back.

Today `setTitle` does two things on every call. It makes `titleView` visible and passes the title to `setText`. A null title becomes empty text, so the view stays in the layout. The holder also looks up `titleContainer` (`R.id.title_container`) in `initTitleViews`, but nothing uses it, so the header row around the title is never hidden. The result is that a group the presenter sends without a title still reserves the header height and shows an empty bar. The fix belongs here because deciding what the group's header looks like for a given title is this holder's job.

I want the header to depend on whether there is anything to show. I will use `TextUtils.isEmpty`, so null and "" are treated the same. When there is no title, `titleContainer` goes to `View.GONE`, which removes its space from the layout. `GONE` is the right choice rather than `INVISIBLE`, since the point is to reclaim the space. I will also set `titleView` to `GONE` in that case, so a layout without a separate container still collapses the text. When there is a title, both are set back to `VISIBLE`. That matters because the holder is a RecyclerView holder and gets reused. An untitled group can hide the header, and the next group bound into the same holder may have a title and must show it again. Setting visibility both ways on every call avoids stale state.

I considered hiding only `titleView` and leaving the container alone. That would still leave the container's padding, and probably the right-hand text and icon inside it, taking space. Hiding the container is what removes the empty bar. `titleContainer` comes from `findViewById` and could be null if another layout without that id were ever used. So I check it before touching it and fall back to handling only `titleView`. The text is still set from `title` in the titled case exactly as now. The adapter and the grid setup are not involved.

Two examples. With the title "Hot videos", the current code shows the title view with that text. The new code shows the same text and sets the container to `VISIBLE`. That looks the same unless the container had been hidden by an earlier bind, which it is now restored from. With the title null or "", the current code shows a visible but empty title view inside a visible header. The new code sets both the container and the title view to `GONE`, so the grid moves up.

The comment in `setTitle` says the view is made visible on every call. That becomes false, so it has to be rewritten to describe the new rule. The change also needs the `android.text.TextUtils` import. A test should bind a holder with an empty title, check that the container is `GONE`, then call `setTitle` with a non-empty string and check that the container and title are `VISIBLE` and the text matches.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,8 +89,17 @@
 
     @Override
     public void setTitle(String title) {
-        // The view is made visible on every call, and a null title shows as empty text.
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        // A null or empty title hides the whole header row so the grid starts at the top of the
+        // card. Visibility is set both ways on every call because the holder is reused for other
+        // groups.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        if (titleContainer != null) {
+            titleContainer.setVisibility(visibility);
+        }
+        titleView.setVisibility(visibility);
+        if (hasTitle) {
+            titleView.setText(title);
+        }
     }
 }
